The heat load calculator tests can carry on after a preparation step that had no effect. The server reset may answer with an error, and choosing an option may act on text that was already on the screen instead of the opened list. Either way the test only fails later, when the expected load is missing, which says nothing about the cause. Each such step should fail where it goes wrong. The tests should also confirm that entering another room size replaces the load shown before, for cooling and for heating. The existing load checks must stay as they are.

The weak spot is `pick`. It clicks the first clickable node that shows the placeholder, then waits until at least one node shows the item text, and then clicks the last such node. The wait is meant to detect that the list is open, but its condition only asks whether the text exists anywhere on the screen. Nothing ties the text to the list.

Suppose the item text is already on the form once, in a label or in a selector filled earlier. The present condition `isNotEmpty()` is then true on its first evaluation, whether or not the list has opened. If the list is late, `onLast()` resolves to the node on the form, the click goes there, and `pick` returns normally. With the count taken before the selector is clicked, the same screen gives `shownBefore` = 1, so the wait holds on until a second match appears, and `onLast()` then takes the entry in the list. For a text that is not on the form, `shownBefore` is 0 and the condition amounts to the old one.

The second gap is that `pick` never looks at the outcome. A click without effect leaves the selector on its placeholder, and the next `pick` fills that same selector, because it always takes the first unfilled one. From then on every option is aimed one field too early. The test ends in a timeout for some later item or in a missing load, both far from the cause. I want the failure to carry the name of the item that did not land.

For that check I compare the number of clickable nodes showing the item before and after the pick. If none showed it before, `filledBefore` is 0 and at least one must show it afterwards. If an earlier selector already shows the same text, the count has to rise from 1 to at least 2. This relies on a filled selector staying clickable and showing the same text as the list entry, which is probably so, since the unfilled one is found by click action and text as well.

The more obvious check would be that the number of placeholders drops by one. I decide against it because a form like this may reveal a further selector once an earlier one is filled, for example when the temperature range depends on the calculation type. The number of placeholders could then stay the same after a perfectly good pick. Counting the item itself does not depend on how the form grows. It has one limit: if the list stayed open after the click, its own entry might be counted, so the check proves a landed pick only when the list closes on selection, as I expect it to.

There is also no wait before the first click in `pick`. `performClick` on a node that does not exist yet fails at once, and right after the launch the form may still be waiting for its options. I give the placeholder the same 5000 ms that the item already gets. This costs nothing when a selector is there, because the condition is true on the first evaluation.

The reset in `launch` has the same kind of silence. Reading `responseCode` sends the POST, but the value is thrown away, and `HttpURLConnection` does not throw for an error status when only the code is read. With an answer of 500, the present lines go on to set the session and launch the activity on data that was never reset. Sessions expired by other tests would then surface as an empty form. With the new `check`, the same 500 stops the test with a message that contains the code.

I accept the whole range 200 to 299 instead of exactly 200. A reset has no content to return, so 204 would be a legitimate answer, and the test has no interest in which success code the server prefers. I keep the check next to the request, together with the remark about why the reset is needed.

The room size is typed at the end of `loadOf`, as a fixed 20. To test a second size without repeating all the picks, typing the size has to be usable on its own, so I move it into a small helper and let `loadOf` call it with "20". Both existing tests therefore still enter the same value into the same first editable field. I add no separate check on the field's content, because the field may format what is typed, and the load already depends on the size.

The two new cases use the option sets whose values are already known. For cooling, 140 × 20 × 1.15 gives 3,220, and with 40 m2 it must become 6,440. For heating, 110 × 20 × 1.2 gives 2,640, and with 10 m2 it must become 1,320. Each case also asserts that the earlier load is gone, since a form that kept the old figure beside the new one would otherwise pass. I stay with these options because any other combination would need server values that I would have to guess.

Finally, the comments need to match. The description of `pick` has to explain what counts as an open list and what must hold afterwards, and the summary at the top should say that a reset or a pick without effect fails at that step. The two existing tests keep their assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the heat load calculator with options served by a local test server. launch resets the
  * server data and sets a session, pick chooses one option in the next unfilled selector, and
- * loadOf runs the whole form for a 20 m2 room. Option texts come from a HeatLoadCalculator's
+ * loadOf runs the whole form for a 20 m2 room. A reset or a pick without effect fails at that
+ * step, not at the final load. Option texts come from a HeatLoadCalculator's
  * localizing functions, so the test matches what the lists display instead of fixed labels. Each
  * test then asserts the load as grouped text.
  */
 package com.peldarel.merchant.android.moduleview
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -26,6 +28,7 @@
 import com.mellarix.daikinkmm.L
 import com.mellarix.daikinkmm.LoginData
 import com.mellarix.daikinkmm.select
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +42,26 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun countOf(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
     /**
-     * Clicks the first selector still showing the placeholder, waits up to 5000 ms for the item,
-     * then clicks its last match, the entry in the open list.
+     * Waits up to 5000 ms for a selector still showing the placeholder and clicks the first one.
+     * The list counts as open once the item shows more often than before that click; the last match
+     * is then the entry in the list. Afterwards more clickable nodes than before must show the item,
+     * otherwise the pick has not reached its selector.
      */
     private fun pick(item: String) {
-        compose.onAllNodes(hasClickAction() and hasText(select(L.general.placeholder))).onFirst().performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText(item).fetchSemanticsNodes().isNotEmpty() }
+        val unfilled = hasClickAction() and hasText(select(L.general.placeholder))
+        val filled = hasClickAction() and hasText(item)
+        compose.waitUntil(5000) { countOf(unfilled) > 0 }
+        // A label or an earlier selector may show the same text already, so count before opening.
+        val shownBefore = countOf(hasText(item))
+        val filledBefore = countOf(filled)
+        compose.onAllNodes(unfilled).onFirst().performClick()
+        compose.waitUntil(5000) { countOf(hasText(item)) > shownBefore }
         compose.onAllNodesWithText(item).onLast().performClick()
         compose.waitForIdle()
+        assertTrue("No selector took the option \"$item\"", countOf(filled) > filledBefore)
     }
 
     private fun launch(): ActivityScenario<HeatLoadActivity> {
@@ -55,7 +69,11 @@
         // out.
         standin.server.StandInServer.ensureRunning()
         (java.net.URL("${com.mellarix.daikinkmm.BuildConfig.DEBUG_APP_HOST}:8100/__reset").openConnection() as java.net.HttpURLConnection)
-            .run { requestMethod = "POST"; responseCode } // other tests expire the seed's sessions
+            .run { // other tests expire the seed's sessions
+                requestMethod = "POST"
+                val code = responseCode
+                check(code in 200..299) { "The server reset answered $code" }
+            }
         AppViewModel.loginData = LoginData(sessionId = "test-session-1001") // the seed's open session of user 1001
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = Intent(app, HeatLoadActivity::class.java)
@@ -77,8 +95,12 @@
         pick(h.peopleFlowLocalized(flow))
         pick(h.ventilationFanLocalized(fan))
         pick(h.factorRangeText(range))
-        // The first editable field takes the room size, 20, once every option is chosen.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("20")
+        enterSize("20")
+    }
+
+    /** Puts the room size into the first editable field, once every option is chosen. */
+    private fun enterSize(size: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(size)
         compose.waitForIdle()
     }
 
@@ -100,4 +122,26 @@
             compose.onNodeWithText("2,640").assertExists() // 110 × 20 × 1.2
         }
     }
+
+    @Test
+    fun aLargerRoomReplacesTheCoolingLoad() {
+        launch().use {
+            loadOf("cooling", "house", "top", "s", "large", "little", "no", "35::40")
+            compose.onNodeWithText("3,220").assertExists()
+            enterSize("40")
+            compose.onNodeWithText("6,440").assertExists() // 140 × 40 × 1.15
+            compose.onNodeWithText("3,220").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aSmallerRoomReplacesTheHeatingLoad() {
+        launch().use {
+            loadOf("heating", "office", "middle", "n,e", "small", "little", "yes", "-5::0")
+            compose.onNodeWithText("2,640").assertExists()
+            enterSize("10")
+            compose.onNodeWithText("1,320").assertExists() // 110 × 10 × 1.2
+            compose.onNodeWithText("2,640").assertDoesNotExist()
+        }
+    }
 }
